Server owners cannot keep the ghast overhaul out of particular worlds. Every loaded happy ghast in every world gets the speed, hover-park and calling tick logic, so a minigame or vanilla-only world on the same server cannot opt out. Add a config.yml option that lists world names, matched without regard to case or surrounding spaces, where the per-tick ghast logic does not run. `/ghast reload` must pick up changes to the list. With the option missing or empty, behaviour stays exactly as it is today. Interaction-driven binding and calling are out of scope for now.

Today the repeating task registered in onEnable calls tick, which loops over getServer().getWorlds() and, for each world, over every HappyGhast from getEntitiesByClass. Each ghast is passed to SpeedOverhaul.tick, HoverPark.tick and calling.tick with the current config, with no condition on the world. Nothing in the loop looks at where the ghast is, so a server cannot limit the overhaul to some worlds.

The natural place for the list is config.yml, read through getConfig(), which already backs GhastConfig.load. I would rather not push the field into GhastConfig. That class lives elsewhere, and its parsed values feed the ghast logic itself. A list of excluded worlds is a dispatch concern of the tick loop that the entry point owns. So I keep a Set<String> field, disabledWorlds, beside config. loadConfigInternal fills it from getConfig().getStringList("disabled-worlds"). Because reloadGhastConfig already calls reloadConfig and then loadConfigInternal, `/ghast reload` refreshes the set with no further wiring. getStringList gives an empty list when the key is absent. Existing installs keep their config.yml, since saveDefaultConfig never overwrites it. They end up with an empty set and behave exactly as before.

Names are trimmed and lower-cased with Locale.ROOT, and blank entries are dropped. Folder-based world names differ in case across setups, and a stray space in YAML should not silently disable the feature. I build a fresh HashSet and assign it in one step, so the tick loop never sees a half-filled set. Everything runs on the main thread, so no volatile is needed. The field starts as Set.of(). That keeps tick safe even in the unlikely case it ran before loading, although onEnable loads the config before scheduling the task.

The check sits in a public isWorldEnabled(World), not inline. The listener and the commands probably want the same test later, since binding and calling through interactions still work in a disabled world. I am deliberately leaving those paths alone, as the task scopes this to per-tick logic. In tick, a disabled world is skipped with continue before getEntitiesByClass runs. That also saves the entity scan for those worlds every tick. When the set is not empty, loadConfigInternal logs an info line naming the disabled worlds, so an admin can confirm a reload took effect. An empty set logs nothing, which keeps the default startup output as it is.

One edge case needs checking. SpeedOverhaul probably leaves an attribute modifier on the ghast, keyed through Keys.speedModifier. HoverPark may leave a ghast parked. If a world is disabled after ghasts there were already ticked, those effects probably persist, because nothing ticks them any more. I do not try to undo them here. Doing that would mean reaching into the siblings' internals, and they should be checked before relying on a clean state. I also do not warn about names that match no loaded world. Worlds may load after the plugin, and a name can be valid before the world exists.

The comments must follow the code. The header says reload replaces only the config object and the loop reads that field afresh. It now has to say that the disabled-world set is replaced too and that both fields are read each pass. The class javadoc says the task visits every loaded happy ghast. That becomes every ghast outside the listed worlds.

For example, with no disabled-worlds key, tick today runs all three handlers for a ghast in "world_nether", and it still does, with no log line added. With disabled-worlds set to ["World_Nether "], the set holds "world_nether". isWorldEnabled returns false for a world named world_nether, so its ghasts are not visited at all. Ghasts in "world" are still ticked as before, and the startup log reads "Ghast logic disabled in worlds: world_nether".

A test should pin down four things. An absent or empty key disables nothing. Matching ignores case and surrounding whitespace. Blank entries are ignored. After editing the file and calling reloadGhastConfig, isWorldEnabled reflects the new list without a restart.

@@ -2,7 +2,8 @@
  * Plugin entry point holding three pieces of shared state: the static instance that other classes
  * fetch through instance(), the current GhastConfig and the single GhastCalling. onEnable fills
  * these before registering the listener, the command tree and the repeating task that read them.
- * Reload replaces only the config object, and the tick loop reads that field afresh on every pass.
+ * Reload replaces the config object and the set of disabled worlds, and the tick loop reads both
+ * fields afresh on every pass.
  */
 package com.velmebex.ghastoverhaulpaper;
 
@@ -13,11 +14,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Plugin entry point.
  *
- * <p>One main-thread repeating task visits every loaded happy ghast every tick and runs the
- * speed, hover-park and calling logic for it.
+ * <p>One main-thread repeating task visits every loaded happy ghast in each world not listed
+ * under {@code disabled-worlds} every tick and runs the speed, hover-park and calling logic for it.
  */
 public final class GhastOverhaulPaper extends JavaPlugin {
 
@@ -26,6 +31,8 @@
     private GhastConfig config;
     private GhastCalling calling;
     private BukkitTask tickTask;
+    /** Trimmed, lower-cased names of worlds whose ghasts the tick loop skips. */
+    private Set<String> disabledWorlds = Set.of();
 
     public static GhastOverhaulPaper instance() {
         return instance;
@@ -77,10 +84,32 @@
 
     private void loadConfigInternal() {
         config = GhastConfig.load(getConfig());
+        // A missing key yields an empty list, so existing config files disable no worlds.
+        Set<String> worlds = new HashSet<>();
+        for (String name : getConfig().getStringList("disabled-worlds")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                worlds.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        disabledWorlds = worlds;
+        if (!worlds.isEmpty()) {
+            getLogger().info("Ghast logic disabled in worlds: " + String.join(", ", worlds));
+        }
+    }
+
+    /** Whether the per-tick ghast logic runs in the given world (case-insensitive name match). */
+    public boolean isWorldEnabled(World world) {
+        return !disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
     private void tick() {
         for (World world : getServer().getWorlds()) {
+            // Worlds listed under disabled-worlds are skipped entirely, so none of their ghasts
+            // get speed, hover-park or calling ticks.
+            if (!isWorldEnabled(world)) {
+                continue;
+            }
             for (HappyGhast ghast : world.getEntitiesByClass(HappyGhast.class)) {
                 // The try block wraps each ghast separately, so an exception only logs a warning
                 // and the remaining ghasts are still processed this tick.
